When install checks fail, the override prompt offers only "yes" (override) or "no". Suppose the user fixes the cause while the wizard waits, for example by freeing disk space or installing a missing dependency. There is then no way to have the panel check again. The user must either override a check that would now pass, or leave the panel and come back so the checks run on entry. Installers need an opt-in "retry" choice in that prompt, with a configurable label. It should run the selected checks again and refresh the panel, and it should let the wizard move on once they pass. With the option off, the prompt and results must stay exactly as they are today.

Today `queryEnter` does all the check work inline. It builds a set of resolved `checkNames` and asks the product service for every declared check name. It keeps the ones that match the `operation` and calls `executeChecks`. Every check whose `.passed` value is 2 is recorded in `failedCheckNames`, and `canContinue` is cleared when there is any such failure. The summary text goes into the panel, and the wizard's stopped state is set from `onFailure` and `canContinue`. Finally it returns whether the panel should be shown.

`queryExit` only acts when `canContinue` is false. Under `CONTINUE` it shows the stop message and still refuses to exit. Under the other modes it asks once, with exactly two choices, the resolved YES and NO. YES overrides `failedCheckNames` through the service and sets `canContinue`. Anything else leaves `canContinue` false, so the wizard stays put.

The gap is in that second branch. The failure is often something the user can fix on the spot, such as disk space or a dependency. But the only code that runs the checks again is `queryEnter`. Inside the panel, the user can either override, which marks a check as passed without knowing whether it now would pass, or decline and stay stuck. Getting the checks re-run probably means leaving the panel backwards and coming forward again. That is clumsy and hard to discover.

The fix I want is a third choice in the existing prompt that re-runs the same selection of checks and acts on the fresh results. For that, the check logic must be callable from `queryExit` as well as from `queryEnter`. So I move the body of `queryEnter` into a private `runChecks()` method. It keeps everything the old body did: building the name set, filtering by `operation`, executing, filling `failedCheckNames`, setting the text, catching `ServiceException`, and setting the stopped state. It returns the old local `checkContinue`, meaning whether errors or warnings were reported. `queryEnter` then calls it and keeps the same return rule as before: true when the checks passed with warnings or errors to show, otherwise `!canContinue`. I keep the existing comment on that return with it. The comment on the stopped-state line changes from "every entry" to "every run", because it now also runs on retry.

Another option would be to copy the check logic into `queryExit`. That would leave two copies of the filtering and failure bookkeeping that could drift apart, and the bookkeeping is exactly what `overrideChecks` depends on through `failedCheckNames`. A single method also means a retry refreshes the panel text with `setText` and updates the Next state through `setStopped`. A retry that passes under `DISABLE_NEXT` therefore un-stops the wizard just as a passing entry does.

The retry choice has to be opt-in. The prompt's choices are something installers and translators see, and the task asks that existing panels behave identically. So I add a boolean `retryEnabled`, off by default, and a `retryLabel` string, with getters and setters in the file's style (`isRetryEnabled`, `getRetryLabel`, `setRetryEnabled`, `setRetryLabel`). The label is passed through `resolveString` like every other message here, so an installer can give it a `$L(bundle, key)` value. I do not know of a resource key for "retry" in the resource bundles the file already refers to, so the default is the plain text "Retry". `resolveString` should probably return a plain string unchanged, since titles and messages already go through it the same way.

The prompt becomes a loop that asks until the user overrides, declines, or a rerun passes. Each pass builds the choices: YES and NO, plus the resolved retry label when `retryEnabled` is set. The default answer stays the resolved NO. YES still calls `overrideChecks` with `failedCheckNames` and sets `canContinue`. The retry label calls `runChecks()`, which may set `canContinue` and end the loop. Any other answer stops asking. The loop condition is `asking && !canContinue`, so a successful override or retry ends it, and `queryExit` returns `canContinue` as it always has. The check on the retry answer is guarded by `retryEnabled`. If retry is off and a label happened to equal some other answer, it still cannot trigger a rerun.

With `retryEnabled` left false, the loop body runs exactly once. The choices array is the same two resolved strings as today, YES behaves the same, and every other answer sets `asking` to false, which ends the loop. The result is the same single prompt and the same outcome. A null answer still fails on `result.equals` as it does now. I do not change that, because it is outside this task.

`CONTINUE` is left alone. Its branch shows the stop message through `displayUserMessage`, which has no choices to extend. Its current meaning, that the panel still refuses to exit, is documented in the comment next to it. Retry applies to `DISABLE_NEXT` and `CONTINUE_WITH_OVERRIDE`, the two modes that already ask the user. I update their constant Javadoc and the `queryExit` Javadoc to mention the rerun, and add a `@see` to the new setter.

Failure paths need some thought. If `runChecks()` hits a `ServiceException` during a retry, it logs it, leaves `canContinue` false and keeps the old `failedCheckNames`, as the entry path does. The loop then asks again, and the user can still decline or override. If `overrideChecks` throws inside the loop, the existing outer catch still handles it: the loop is left, the error logged, and `canContinue` stays false. That is the same outcome as before. A retry that still fails simply brings the prompt back with refreshed panel text and an updated `failedCheckNames`, so a later YES overrides the current failures rather than stale ones.

Here is an example with the default `checkNames` of "diskspace" and "dependencies" under `DISABLE_NEXT`. On entry the results hold "diskspace.passed" equal to 2, so `failedCheckNames` is {"diskspace"}, `canContinue` is false and the wizard is stopped. Under the present code, answering NO returns false from `queryExit`, and nothing the user does inside the panel changes that. Under the new code with `retryEnabled` true, the prompt offers Yes, No and Retry. The user frees space and picks Retry, and `runChecks()` executes both checks again. "diskspace.passed" is no longer 2, so `failedCheckNames` becomes empty, `canContinue` is true and `setStopped(false)` is called. The loop ends and `queryExit` returns true. The same scenario with `retryEnabled` false shows only Yes and No, and NO returns false exactly as today.

One result of leaving on a successful retry: if the rerun passes but reports warnings, the wizard moves on without first showing them. On entry, `queryEnter` would have shown the panel because `checkContinue` was true. I accept that. The user pressed Next and the checks now pass. The refreshed summary is also already set as the panel text in case the wizard shows it again.

Tests should pin down several things. With retry off, the prompt receives exactly two choices, and NO still yields false after a single prompt. With retry on, picking the label calls `executeChecks` a second time with the same filtered names as on entry. A passing rerun makes `queryExit` return true and clears the stopped state. A failing rerun leaves `failedCheckNames` equal to the new failures, so a following YES overrides those. A service error during rerun keeps the panel from exiting. Finally, `queryEnter` still returns true for passing checks with a nonzero "summary.warning.count", and `!canContinue` otherwise.

@@ -31,7 +31,8 @@
 
     /**
      * Stops the wizard from going to the next panel if install checks fail,
-     * and asks the user whether to override the failed checks.
+     * and asks the user whether to override the failed checks or, if
+     * retry is enabled, to run them again.
      */
     public static final int DISABLE_NEXT = 1;
 
@@ -41,7 +42,8 @@
     public static final int CONTINUE = 2;
 
     /**
-     * Asks the user whether to override the failed install checks.
+     * Asks the user whether to override the failed install checks or, if
+     * retry is enabled, to run them again.
      */
     public static final int CONTINUE_WITH_OVERRIDE = 3;
 
@@ -65,6 +67,13 @@
     private static final String NO =
 	"$L(com.installshield.wizard.i18n.WizardResources, no)";
 
+    /**
+     * Whether the override prompt also offers to run the install checks
+     * again. Off by default so the prompt keeps its yes/no choices.
+     */
+    private boolean retryEnabled = false;
+    private String retryLabel = "Retry";
+
 
     private String[] checkNames = new String[] { "diskspace", "dependencies" }; 
     private boolean canContinue = true;
@@ -172,6 +181,20 @@
 
 
     /**
+     * Returns the label of the choice that runs the install checks
+     * again from the override prompt.
+     *
+     * @return The retry label.
+     * @see #setRetryLabel
+     * @see #setRetryEnabled
+     */
+    public String getRetryLabel() {
+	return retryLabel;
+    }
+
+
+
+    /**
      * Returns the message that will be displayed if the
      * <code>onFailure</code> property is set to
      * <code>CONTINUE</code>.
@@ -186,10 +209,44 @@
 
 
     /**
+     * Returns whether the override prompt offers to run the failed
+     * install checks again.
+     *
+     * @return <code>true</code> if retry is offered.
+     * @see #setRetryEnabled
+     */
+    public boolean isRetryEnabled() {
+	return retryEnabled;
+    }
+
+
+
+    /**
      * Runs the selected install checks and returns whether this
      * panel should be displayed.
      */
     public boolean queryEnter( WizardBeanEvent evt ) { 
+
+	boolean checkContinue = runChecks();
+
+        if ( canContinue && checkContinue ) {
+            return true;
+        }
+	else {
+	    // When checks failed, the panel is always entered so queryExit can deal with the failure.
+	    return !canContinue;
+	}
+    }
+
+
+
+    /**
+     * Runs the selected install checks, updates the panel text, the failed
+     * check names and the stopped state of the wizard, and returns whether
+     * the results reported any errors or warnings. Used on entry and when
+     * the user asks to run the checks again.
+     */
+    private boolean runChecks() {
 
 	boolean checkContinue = false;
 
@@ -263,17 +320,10 @@
 	    canContinue = false;
         }
 
-	// Recomputed on every entry, so Next is enabled again once the checks pass.
+	// Recomputed on every run, so Next is enabled again once the checks pass.
 	getWizard().getUI().setStopped( (onFailure == DISABLE_NEXT) && !canContinue );
 
-
-        if ( canContinue && checkContinue ) {
-            return true;
-        }
-	else {
-	    // When checks failed, the panel is always entered so queryExit can deal with the failure.
-	    return !canContinue;
-	}
+	return checkContinue;
     }
 
 
@@ -283,13 +333,14 @@
 
     /**
      * Returns whether the wizard may leave this panel. It returns
-     * <code>false</code> if install checks have failed and were not
-     * overridden by the user.
+     * <code>false</code> if install checks have failed, were not
+     * overridden by the user, and did not pass when run again.
      * @param beanEvent Management information about this bean
      *                  in the wizard hierarchy, and information about the
      *                  current state of its containing wizard.
      * @return <code>true</code> to exit.
      * @see #setOnFailure
+     * @see #setRetryEnabled
      */
     public boolean queryExit( WizardBeanEvent beanEvent ) {
 	if ( !canContinue ) {
@@ -302,17 +353,33 @@
 			1 );
 		}
 		else {
-		    // ask if the user wants to continue
-		    String result = (String)getWizard().getServices().getUserInput( resolveString( getWizard().getTitle() ),
-			resolveString( overrideMessage ),
-			new Object[]{ resolveString( YES ), resolveString( NO ) },
-			resolveString( NO ) );
-
-		    // Only an exact match with the resolved YES text overrides; NO is the default answer.
-		    if ( result.equals( resolveString( YES ) ) ) {
-			ProductService svc = (ProductService)getService( "productService" );
-			svc.overrideChecks( "/product.xml", failedCheckNames );
-			canContinue = true;
+		    // Ask until the user overrides, declines, or a rerun of the checks passes.
+		    // Without retry the loop runs once.
+		    boolean asking = true;
+
+		    while ( asking && !canContinue ) {
+			Object[] choices = retryEnabled ?
+			    new Object[]{ resolveString( YES ), resolveString( NO ), resolveString( retryLabel ) } :
+			    new Object[]{ resolveString( YES ), resolveString( NO ) };
+
+			String result = (String)getWizard().getServices().getUserInput( resolveString( getWizard().getTitle() ),
+			    resolveString( overrideMessage ),
+			    choices,
+			    resolveString( NO ) );
+
+			// Only an exact match with the resolved YES text overrides; NO is the default answer.
+			if ( result.equals( resolveString( YES ) ) ) {
+			    ProductService svc = (ProductService)getService( "productService" );
+			    svc.overrideChecks( "/product.xml", failedCheckNames );
+			    canContinue = true;
+			}
+			else if ( retryEnabled && result.equals( resolveString( retryLabel ) ) ) {
+			    // runChecks refreshes the text, failedCheckNames, canContinue and the stopped state.
+			    runChecks();
+			}
+			else {
+			    asking = false;
+			}
 		    }
 		}
 	    }
@@ -386,6 +453,31 @@
 
 
     /**
+     * Sets whether the override prompt offers to run the failed
+     * install checks again. Has no effect when <code>onFailure</code>
+     * is <code>CONTINUE</code>.
+     *
+     * @see #isRetryEnabled
+     */
+    public void setRetryEnabled( boolean arg ) {
+	retryEnabled = arg;
+    }
+
+
+
+    /**
+     * Sets the label of the choice that runs the install checks again.
+     * The label is resolved the same way as the other messages.
+     *
+     * @see #getRetryLabel
+     */
+    public void setRetryLabel( String arg ) {
+	retryLabel = arg;
+    }
+
+
+
+    /**
      * Sets the message that will be displayed if the
      * <code>onFailure</code> property is set to
      * <code>CONTINUE</code>.
